The commerce screen tests only walk the happy paths. The shop test always starts with emeralds, and its one refused buy depends on the client showing a stale balance. The pack test only closes a pack once every card is turned. The trade test only offers coins within Ann's balance. Nothing checks that a player who cannot pay gets nothing, that a pack left half-open keeps its cards, or that a coin offer above the balance is refused. These refusals matter as much as the sales, so the tests should cover them.

The test class drives three screens from the same starts a player would use. These are the shop opened by interacting with a card-vendor villager, the pack screen opened by using a pack item, and the trade screen opened at a trade table. The shop and pack tests then click fixed coordinates on a 960x540 screen, the trade test presses widgets found by their labels, and each test checks the server-side result. The class comment says the screens are used with the mouse and keys, but almost every check is of a successful action.

In the shop test the player is given two emeralds before the shop opens. Row 0 is then bought and the emerald count drops to 1, and row 1 sells a pack. The only refusal in the test comes after the balance is raised on the server to 1,000,000 while the client still shows the old one. That case shows the buy button can be off, but only because of a stale client value. No case has a player who truly cannot pay, either in emeralds or in starchips. If the server or screen let such a buy through, nothing here would notice.

In the pack test the cards fly in, all three are revealed (the mask goes 1, 3, 7), one is previewed, Escape returns to the pack and the close button at (480, 523) ends it. The last assertion says "a fully revealed pack is done", which implies a pack that is not fully revealed is not done. That half is never checked. Leaving a pack after one reveal should keep the same three cards and the one turned card, so the player can come back to it.

In the trade test Ann offers 7 coins, and the comment notes that 7 is within her 10. The card side has a matching refusal: a third + on a card Ann holds twice is refused, checked by an unchanged `a.sent` count. The coin side has no refusal at all.

I want three new checks. The first is a shop test for a player with no emeralds and the default balance. The second is a pack test that leaves after one reveal. The third sits inside the trade test and asks for 11 coins, one above Ann's balance. I will keep each in the style the file already uses: coordinates, the `p.sent` size to detect "nothing happened", and state read back from the server.

The shop test needs the same setup as the first test: spawn a villager, give it the card-vendor profession, place it at (2, 0, 0), add it to the level and interact with it. Copying five lines would invite drift, so I move them into a helper that returns the villager and have the first test call it. The first test also searches for the first card row priced above 20, starting at row 2 because rows 0 and 1 are not card rows (the `card` helper's comment warns that row 1's pack fails the cast). The new test needs the same search, so it becomes a small helper taking the price bound. The first test passes 20 and its comment about skipping rows priced 20 or less stays true.

In the new shop test the player has no emeralds. Selecting row 0 at y 57 and pressing buy at (720, 523) should leave `p.sent` unchanged, the same signal the first test uses for an off button. As a server-side check I also assert that `getUses()` on the villager's row-0 offer stays 0. This catches the case where the client refuses but a trade still goes through on the server. Then the first row priced above 20 is selected and bought with the default balance. The first test already relies on the default balance being too low for such a row. Here the server's balance is also the default, so after 20 ticks `cards(p, id)` must still be 0. Done at (49, 523) must still close the screen and clear `getTradingPlayer()`, so a refused buy does not leave the shop stuck.

For the pack test I open a pack with the same two calls as the existing test and record the card list. I wait out the fly-in and click the first card at (166, 269). The mask must then be 1. Then I leave with Escape rather than the close button. A close button that only appears once every card is turned is a plausible design, and Escape is the exit a screen offers by default. The screen must be null afterwards. The stored state must not be null, its `cards()` must equal the list recorded at the start, and `revealed()` must still be 1.

The 950 ms wait now appears in two tests. It is a magic number tied to the fly-in animation, so I name it as a constant with a comment on what it outlasts and use it in both. The 700 ms wait before the preview belongs to the reveal animation and appears only once, so it stays as it is.

Key presses and typing now show up in several places: Escape in the preview and the new pack test, Backspace and a typed digit in the trade test, and more of both in the new coin check. Each needs a `KeyEvent` or `CharacterEvent` built around `Client.screen()`. Two helpers, one pressing a key code and one typing a string a character at a time, make these lines read like the clicks do. The existing Escape and the Backspace-then-'7' sequence switch to them with the same events sent in the same order.

For the coin check I press the first coins widget to focus it, press Backspace three times, type "11" and press the second coins widget to apply. Three backspaces are enough to clear "7" or any leftover of one or two digits. Extra backspaces on an empty field do nothing. Today, after the 7 is applied, `view(b).otherCoins()` is 7. With the new step it must still be 7, because 11 is above Ann's 10.

I do not assert on `a.sent` for the coin check. Whether the screen refuses the amount or the server rejects it and resends the view, Bob's latest view must keep 7, and that is the promise that matters. It also keeps the next step working. The following request reads the token and revision from `view(b)`, which always takes the latest Response, so a refreshed view would only bring a newer revision that Bob then uses.

Examples of the new behaviour. The player "Broke" selects row 0 and presses buy. `p.sent.size()` is the same before and after, and the offer's uses stay 0. The same player presses buy on the first row above 20 and then waits 20 ticks, and holds 0 copies of that card. In the pack test, after one click the mask is 1, and after Escape the screen is null while the state still holds the same three ids with mask 1. The existing tests keep every assertion they had.

None of the existing checks loosen. The first shop test still asserts the emerald drop, the pack purchase, the in-place update, the refused buy, the later sale and both effects of done. The pack test still asserts the 0, 1, 3, 7 sequence, the preview id and the final null state. The helpers change only how those actions are written, not what they send or the order.

@@ -45,6 +45,9 @@
 
     static MinecraftServer server;
 
+    /** Milliseconds that outlast a pack's fly-in, after which clicks on its cards reveal them. */
+    static final long FLY_IN = 950;
+
     @AfterEach
     void stop() {
         server.stop();
@@ -58,6 +61,15 @@
 
     static void press(AbstractWidget widget) {
         click(widget.getX() + widget.getWidth() / 2.0, widget.getY() + widget.getHeight() / 2.0);
+    }
+
+    static void key(int code) {
+        Client.screen().keyPressed(new KeyEvent(code, 0, 0));
+    }
+
+    /** Types `text` one character at a time into the focused widget. */
+    static void type(String text) {
+        for (char c : text.toCharArray()) Client.screen().charTyped(new CharacterEvent(c, 0));
     }
 
     /** The nth widget (from 0) after the one labelled `after` whose label is `text`. */
@@ -83,16 +95,29 @@
         return ((CardItem) villager.getOffers().get(offer).getResult().getItem()).card();
     }
 
-    @Test
-    void shopSelectsBuysAndCloses() {
-        server = Client.start();
-        var p = TestHost.join(server, "Buyer");
-        p.getInventory().setItem(0, new ItemStack(Items.EMERALD, 2));
+    /** Spawns a card vendor next to `p` and opens its shop the way a right click does. */
+    static Villager openShop(ServerPlayer p) {
         var villager = EntityTypes.VILLAGER.create(p.level(), EntitySpawnReason.SPAWN_ITEM_USE);
         villager.setVillagerData(villager.getVillagerData().withProfession(null, CardVendor.PROFESSION));
         villager.setPos(2, 0, 0);
         p.level().addFreshEntity(villager);
         server.getPlayerList().connection(p).interact(villager, InteractionHand.MAIN_HAND, villager.position());
+        return villager;
+    }
+
+    /** The first card row, from row 2, priced above `price`; rows 0 and 1 are not cards. */
+    static int rowAbove(Villager villager, int price) {
+        int row = 2;
+        while (Starchips.price(card(villager, row)) <= price) row++;
+        return row;
+    }
+
+    @Test
+    void shopSelectsBuysAndCloses() {
+        server = Client.start();
+        var p = TestHost.join(server, "Buyer");
+        p.getInventory().setItem(0, new ItemStack(Items.EMERALD, 2));
+        var villager = openShop(p);
         var shop = assertInstanceOf(ShopScreen.class, Client.screen());
 
         // Rows are 34 px tall from y 42, and +15 hits a row's middle: row 0 at y 57, row 1 at 91.
@@ -106,8 +131,7 @@
         assertSame(shop, Client.screen(), "the open shop is updated in place");
 
         // Skips rows priced 20 or less; the first dearer card is the one bought.
-        int row = 2;
-        while (Starchips.price(card(villager, row)) <= 20) row++;
+        int row = rowAbove(villager, 20);
         String card = card(villager, row).id();
         // Raised on the server only; the client still shows the old balance.
         p.setAttached(Starchips.BALANCE, 1_000_000L);
@@ -128,6 +152,34 @@
     }
 
     @Test
+    void shopRefusesWhatCannotBePaid() {
+        server = Client.start();
+        var p = TestHost.join(server, "Broke");
+        var villager = openShop(p);
+        assertInstanceOf(ShopScreen.class, Client.screen());
+
+        // No emeralds at all: row 0's trade cannot be paid for.
+        click(200, 42 + 15);
+        int sent = p.sent.size();
+        click(720, 523);
+        assertEquals(sent, p.sent.size(), "no emerald: the buy button is off");
+        assertEquals(0, villager.getOffers().get(0).getUses(), "row 0 is not traded on the server");
+
+        // The default balance is too low for a card priced above 20, on the client and the server.
+        int row = rowAbove(villager, 20);
+        String card = card(villager, row).id();
+        click(200, 42 + row * 34 + 15);
+        click(720, 523);
+        TestHost.tick(server, 20);
+        assertEquals(0, cards(p, card), "a card dearer than the balance is not sold");
+
+        // A refused buy leaves the shop usable: done still closes it on both sides.
+        click(49, 523);
+        assertNull(Client.screen());
+        assertNull(villager.getTradingPlayer(), "done closes the shop on the server");
+    }
+
+    @Test
     void packRevealsEachCardPreviewsAndCloses() throws Exception {
         server = Client.start();
         var p = TestHost.join(server, "Opener");
@@ -141,7 +193,7 @@
         click(166, y);
         assertEquals(0, p.getAttached(CardPacks.STATE).revealed(), "not while the cards fly in");
         // This outlasts the fly-in, so clicks now reveal.
-        Thread.sleep(950);
+        Thread.sleep(FLY_IN);
         for (int i = 0; i < 3; i++) {
             click(166 + 314 * i, y);
             // revealed is a bit mask: 1, then 3, then 7 once all three cards are turned.
@@ -151,12 +203,33 @@
         Thread.sleep(700);
         click(166 + 314, y);
         assertEquals(cards.get(1), assertInstanceOf(CardPreviewScreen.class, Client.screen()).card().id());
-        Client.screen().keyPressed(new KeyEvent(InputConstants.KEY_ESCAPE, 0, 0));
+        key(InputConstants.KEY_ESCAPE);
         assertSame(pack, Client.screen());
         // (480, 523) closes the pack.
         click(480, 523);
         assertNull(Client.screen());
         assertNull(p.getAttached(CardPacks.STATE), "a fully revealed pack is done");
+    }
+
+    @Test
+    void packLeftEarlyKeepsItsCards() throws Exception {
+        server = Client.start();
+        var p = TestHost.join(server, "Saver");
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CardVendor.PACK));
+        server.getPlayerList().connection(p).useItem(InteractionHand.MAIN_HAND);
+        assertInstanceOf(PackScreen.class, Client.screen());
+        var cards = p.getAttached(CardPacks.STATE).cards();
+
+        Thread.sleep(FLY_IN);
+        click(166, 56 + 213);
+        assertEquals(1, p.getAttached(CardPacks.STATE).revealed(), "only the first card is turned");
+        // Escape leaves the pack with two cards still hidden.
+        key(InputConstants.KEY_ESCAPE);
+        assertNull(Client.screen());
+        var state = p.getAttached(CardPacks.STATE);
+        assertNotNull(state, "a pack with hidden cards is not done");
+        assertEquals(cards, state.cards(), "the pack keeps the same cards");
+        assertEquals(1, state.revealed(), "the turned card stays turned");
     }
 
     @Test
@@ -192,10 +265,16 @@
         // The first coins widget is edited and the second applies the amount; 7 is within Ann's
         // 10.
         press(widget("", "trade.yugiohtcg.coins", 0));
-        Client.screen().keyPressed(new KeyEvent(InputConstants.KEY_BACKSPACE, 0, 0));
-        Client.screen().charTyped(new CharacterEvent('7', 0));
+        key(InputConstants.KEY_BACKSPACE);
+        type("7");
         press(widget("", "trade.yugiohtcg.coins", 1));
         assertEquals(7, view(b).otherCoins());
+        // 11 is above Ann's 10: three backspaces clear the field, and the offer stays at 7.
+        press(widget("", "trade.yugiohtcg.coins", 0));
+        for (int i = 0; i < 3; i++) key(InputConstants.KEY_BACKSPACE);
+        type("11");
+        press(widget("", "trade.yugiohtcg.coins", 1));
+        assertEquals(7, view(b).otherCoins(), "no more coins than Ann has");
 
         var shown = view(b);
         // Bob's request carries the token and revision of the view he was last sent.
